When the address list fails to load the first time, because the server returns an error code or the request itself fails, the screen only flashes a toast. It is left with no list, no empty view and no way to try again short of leaving and reopening it. In that state, tapping "add" also treats the user as having no addresses and forces the new one to be the default. A first load that fails should leave a visible failure state with the reason and a way to retry. The add screen should not be told the list is empty when that is not known.

Today the screen loads its data in two places. initData shows the loading dialog and calls presenter.loadAddressList(), and addressAddEvent does the same whenever an IntParam arrives. The answer comes back through dealAddressList. On a success code it stores address.getData().getList() in addressList and calls showEmptyState with false or true depending on whether the list has entries. On any other code it only shows a toast with address.getMessage(). A request that fails outright goes to showError, which hands msg and e to CommonUtils.showRequestError and does nothing else.

The comment in dealAddressList states the consequence itself. A non-success code "leaves the list and empty views as they were". That is reasonable after a successful load, because the previous list or empty state is still correct enough to look at. On the very first load, though, nothing has been shown yet. Neither branch of showEmptyState has run, so the recycler and the empty layout keep whatever visibility the layout gives them. The adapter has no data, and once the toast disappears the user looks at a bare screen. No control on the screen loads the list again. The only paths that reload it are an IntParam event or leaving and reopening the activity.

A second, quieter problem comes from the same situation. The tv_common_right handler passes ValidationUtils.isListEmpty(addressList) to AddressAddActivity. By its own comment, that flag lets the add screen force the new address to be the default. After a failed first load, addressList is still null. isListEmpty on a null list almost certainly reports empty, so a user who already has several addresses would have the new one forced to default. That happens only because the network hiccupped. The flag can only be trusted once a load has actually succeeded.

What I want is a failure state that appears only when there is nothing valid on screen. It should show the reason and a hint to tap, and a tap should reload. After a successful load, a later failed reload should keep today's behaviour: the toast, with the last good list or empty state left in place. Replacing a correct list with an error page because a refresh failed would be worse than what exists now.

To know which case applies I need to remember whether any load has succeeded. A boolean hasLoaded set in the success branch of dealAddressList does that. It never goes back to false, because once real data has been shown the screen always has something meaningful to keep. The same flag fixes the add button: the first argument becomes hasLoaded && ValidationUtils.isListEmpty(addressList). Before a success the add screen is not told to force a default. After a success the value is exactly what it is today.

For the failure view I considered a separate layout block, but the layout is shared resource data and this change is confined to the activity. The existing empty view already has a picture, a text and a container, llEmpty, and it sits in the same place the list would. Reusing it keeps the screen consistent. A new showErrorState(String) hides the recycler, shows llEmpty, sets the same R.mipmap.bg_address_empty picture, and writes the reason followed by a line asking the user to tap to retry. The reason is the server message for an error code, or msg for a request error. When that text is missing, TextUtils.isEmpty catches both null and "", and a short default hint takes its place. That needs the android.text.TextUtils import. The file otherwise uses string resources, but adding resources is outside this change, so the two hints become private constants in the same Chinese the file's comments use.

The empty view now has two meanings, so a click on it must only reload when it is showing the failure. An isErrorState flag records that. showErrorState sets it and showEmptyState clears it in both branches. When a retry succeeds, the normal success path through showEmptyState therefore turns the failure state back into a list or a true empty state without any extra code. I attach the listener in configViews, where the other view setup already happens. I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the project's source level. The listener also passes v.getId() through ClickThrottle.allowClick, as onClick does. Repeated taps on the failure view then cannot stack several requests and dialogs.

I deliberately do not add R.id.ll_empty to the @OnClick annotation. The binding class for this activity calls target.onClick(v) for the ids listed there and is built from that annotation. Changing the list would change that class too, and the retry needs the isErrorState check anyway, which does not fit the existing switch naturally. A plain listener keeps the binding untouched.

The show-dialog-then-load pair now runs from three places: initData, addressAddEvent and the retry tap. I pull it into one private reloadAddressList method that keeps the comment about which callbacks dismiss the dialog. Each caller then just asks for a reload, and the three cannot drift apart. The dialog handling itself does not change. showDialog() still shows it, and dismissal stays where it is: dealAddressList calls dismissDialog, and complete does too.

showError gains one step after CommonUtils.showRequestError: if hasLoaded is false, it shows the failure state with msg. dealAddressList's failure branch gains the same check after its toast. Both paths stay inside the existing callbacks and keep the existing toast or request-error display. The visible change is the failure view on top of that. If the presenter calls showError and then complete, the order does not matter, because complete only dismisses the dialog.

Two examples make the difference concrete. Suppose the very first request returns a non-success code with message M. Now a toast with M appears, addressList stays null, and the views stay as the layout left them. Tapping "add" then passes true, so the add screen forces a default. With the change, the toast still appears, llEmpty becomes visible with M and the retry hint, and the recycler is hidden. Tapping the empty area reloads, and tapping "add" passes false. Now take a second case. The first load succeeds with three addresses, then an IntParam reload fails with a request error. Today and afterwards alike, the three addresses stay visible and only the request error is shown, because hasLoaded is already true. The add flag stays false either way, since the list is not empty.

Some edge cases remain. A successful response with an empty list after a failure state goes through showEmptyState(true). That clears isErrorState and replaces the failure text with R.string.empty_address, so the view stops reacting to taps, which is correct. An IntParam arriving while the failure view is up simply reloads, just as it does today. In select mode nothing changes: onAddressItemClick still posts AddressHolder and finishes. An item can only be tapped once a list is shown, and by then hasLoaded is true.

The file header and two inline comments describe the old behaviour. The header says dealAddressList only fills the adapter or swaps in the empty view. The comment in dealAddressList says failures leave the views alone. The onClick comment explains the first-address flag without the new condition. I update all three so they stay true.

A test should pin down several behaviours. A failed first load, by error code and by request error, shows llEmpty with the given reason and the retry line. A blank reason falls back to the default hint. A tap on llEmpty reloads only in the failure state. A failed reload after a success leaves the previous views untouched. The first argument passed to AddressAddActivity is false before any success and equals isListEmpty(addressList) afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses in a vertical list, or an empty-state picture and text
  * when there are none. initData builds the adapter from the "isSelect" extra and asks the
  * presenter for the list. The presenter answers through dealAddressList, which fills the adapter
- * or swaps in the empty view. The activity is registered with EventBus from configViews until
+ * or swaps in the empty view. Until one load has succeeded, a failed load (an error code or a
+ * request error) reuses the empty view as a failure state with the reason and a retry hint, and
+ * tapping it loads the list again. The activity is registered with EventBus from configViews until
  * onDestroy. While registered, any IntParam event reloads the list, and tapping an item posts an
  * AddressHolder and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,14 @@
 	private List<Address.DataBean.ListBean> addressList;
 	// 收获地址管理
 	private AddressAdapter adapter;
+	// 加载失败且没有失败原因时显示的提示
+	private static final String LOAD_FAILED_HINT = "地址加载失败";
+	// 失败状态下提示用户点击重试
+	private static final String RETRY_HINT = "点击重试";
+	// 是否已经成功加载过地址列表；在此之前addressList并不代表真实的地址数量
+	private boolean hasLoaded;
+	// 空视图当前是否作为加载失败状态显示，只有此时点击空视图才会重新加载
+	private boolean isErrorState;
 
 	/**
 	 * 跳转到当前Activity
@@ -94,6 +105,15 @@
 		tvTitle.setText(R.string.title_address);
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(R.string.right_address);
+		// 加载失败时点击空视图重新加载；普通的空状态下点击不做任何事
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isErrorState && ClickThrottle.allowClick(v.getId())) {
+					reloadAddressList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -106,22 +126,21 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(adapter);
 
-		// The loading dialog is dismissed by dealAddressList or complete.
-		showDialog();
-		// 加载用户的地址列表
-		presenter.loadAddressList();
+		reloadAddressList();
 	}
 
 	@Override
 	public void dealAddressList(Address address) {
 		dismissDialog();
-		// Only a success code reads the payload. Any other code shows the server message and
-		// leaves the list and empty views as they were.
+		// Only a success code reads the payload. Any other code shows the server message. After a
+		// successful load the list and empty views stay as they were; before one, the failure
+		// state is shown so the user can retry.
 		if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, address.getCode())) {
 			// The list is kept in a field so onClick can tell AddressAddActivity whether this
 			// would be the first address.
 			addressList = address.getData()
 					.getList();
+			hasLoaded = true;
 			// 判断是否有收货地址
 			if (ValidationUtils.isNotEmptyList(addressList)) {
 				showEmptyState(false);
@@ -133,6 +152,10 @@
 		} else {
 			ToastUtils.getInstance()
 					.showToast(this, address.getMessage());
+			// 还没有成功加载过时页面上没有任何内容，显示失败状态供用户重试
+			if (!hasLoaded) {
+				showErrorState(address.getMessage());
+			}
 		}
 	}
 
@@ -156,9 +179,10 @@
 					break;
 				case R.id.tv_common_right:
 					// Passing whether the list is empty lets the add screen force the new address
-					// to be the default. isEdit false with a null bean opens it in add mode.
+					// to be the default. Until a load has succeeded the real list is unknown, so no
+					// default is forced. isEdit false with a null bean opens it in add mode.
 					AddressAddActivity.startActivity(this,
-							ValidationUtils.isListEmpty(addressList),
+							hasLoaded && ValidationUtils.isListEmpty(addressList),
 							false,
 							null);
 					break;
@@ -183,9 +207,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addressAddEvent(IntParam param) {
 		// 地址变化后重新获取最新的数据
-		showDialog();
-		// 加载用户的地址列表
-		presenter.loadAddressList();
+		reloadAddressList();
 	}
 
 	@Override
@@ -205,6 +227,10 @@
 	@Override
 	public void showError(String msg, Throwable e) {
 		CommonUtils.showRequestError(this, msg, e);
+		// 还没有成功加载过时显示失败状态，避免页面空白且无法重试
+		if (!hasLoaded) {
+			showErrorState(msg);
+		}
 	}
 
 	@Override
@@ -222,6 +248,8 @@
 	 * visibility back to the list.
 	 */
 	private void showEmptyState(boolean show) {
+		// A real result replaces any failure state, so taps on the empty view stop reloading.
+		isErrorState = false;
 		if (show) {
 			recyclerView.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
@@ -232,4 +260,29 @@
 			llEmpty.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 首次加载失败时显示的状态：复用空视图，展示失败原因并提示点击重试。
+	 * Only used before any load has succeeded; later failures keep the last good views.
+	 *
+	 * @param msg 失败原因，为空时显示默认提示
+	 */
+	private void showErrorState(String msg) {
+		isErrorState = true;
+		recyclerView.setVisibility(View.GONE);
+		llEmpty.setVisibility(View.VISIBLE);
+		ivEmpty.setImageResource(R.mipmap.bg_address_empty);
+		String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+		tvEmpty.setText(reason + "\n" + RETRY_HINT);
+	}
+
+	/**
+	 * Shared by the first load, IntParam events and the retry tap on the failure state.
+	 */
+	private void reloadAddressList() {
+		// The loading dialog is dismissed by dealAddressList or complete.
+		showDialog();
+		// 加载用户的地址列表
+		presenter.loadAddressList();
+	}
 }
